The device info screen should give a tester or support person everything needed to describe a device, and today it falls short. A density outside the six listed values, such as 420, leaves that line with whatever text the layout has. The size is shown only in pixels, the screen type says nothing about orientation or smallest width, and the CPU line omits the supported ABIs. The lines also go stale if the screen rotates without a restart. All four lines should be complete and current, and a long press on any of them should copy everything, plus device model and Android version, with a brief confirmation.

The info part of this fragment is written once, in onActivityCreated, as a straight run of code that reads a value and pushes it into a text view. There is no way to run it a second time and no way to get the values out of the screen other than retyping them. Both limits come from the same shape: the wording, the lookup and the view writes are all tangled in one lifecycle callback.

The clearest gap is density. The switch covers 160, 240, 320, 480, 640 and 120 and has no default, so a device reporting 420 falls through without a setText call. The view then shows its layout text, which tells the reader nothing. In-between densities are ordinary on current phones, so this is not a corner case. The screen type switch just above does have a default, which makes the density omission look more like an oversight than a choice.

The other lines are correct but thin. Pixels alone do not say which layout a device picks; for that one wants density-independent size, orientation and smallest width. The CPU line prints os.arch, a name such as aarch64, while native libraries are packaged by ABI names such as arm64-v8a. Someone diagnosing a missing library needs the second list, so I want both on the line, with os.arch still first and unmapped.

My plan is to split the work into one method that writes the four views and four small methods that each produce one line of text. onActivityCreated then only calls the writer. That gives me a single place to call again when the configuration changes, and it leaves each wording readable on its own.

For density I could simply add a default branch that prints the raw number. That would close the hole, but the reader would still have to work out where 420 sits. Adding more cases for 400, 420, 560 and so on only moves the hole to the next unusual value. An ascending table of the six values with their names handles every integer: an exact match gives the name, a value between two entries gives both neighbours, and the ends give "below LDPI" or "above XXXHDPI". I deliberately do not claim which resource bucket the platform would choose, because its matching rule is not plain rounding and a wrong claim here would mislead.

Take 420 first. Under the present lines densityText is never touched. Under the new ones the loop passes 120, 160, 240 and 320, stops at 480 because 420 is smaller, and the line reads "Density: XHDPI to XXHDPI (420 dpi)". For 320 the present text is "Density: XHDPI" and the new one is "Density: XHDPI (320 dpi)", so the known names keep their place at the start of the line and only gain the number.

For size, a 1080 by 1920 screen currently gives "Screen size: 1080x1920". With a density factor of 2.625 the new text is "Screen size: 1080x1920 (411x731 dp)", since 1080 / 2.625 is about 411.4 and 1920 / 2.625 about 731.4, both rounded. I compute this from the same BravirioUtils pixels instead of using the configuration's screenWidthDp, because that field describes the space available to the app and could disagree with the pixel figures printed beside it.

The screen type keeps its five wordings, including "Not defined", and appends orientation and smallest width, for example "Normal screen, portrait, sw411dp". Either value can be undefined in a Configuration, so each is appended only when it is known; printing "sw0dp" would be noise. The local Configuration that is created and set to defaults in the present code is never read afterwards, so it has no reason to survive the move.

Supported ABIs come from Build.SUPPORTED_ABIS, which exists only from API 21. I do not know the app's minimum version from this code, so I guard on SDK_INT and fall back to CPU_ABI on older systems. The fallback names just the primary ABI, which is enough there. An arm64 phone would then show something like "CPU: aarch64 (arm64-v8a, armeabi-v7a, armeabi)". The prefix still goes through DialogHelper.createBuilder with a single append, exactly as it is called now.

Staleness needs onConfigurationChanged. If the activity is recreated on rotation, onActivityCreated runs again and nothing more is needed; whether this activity handles rotation itself still has to be checked in its manifest entry. The callback is harmless either way. It can reach a fragment whose view does not exist, so I test getView() before writing, and I read the configuration from getResources() so that both paths go through identical code.

For copying, a long press fits better than a tap, because a tap on this screen already means opening a dialog and onClick is keyed by those view ids. Only the four info views get the long click listener, so the 21 dialog entries behave as they do now. Whichever line is pressed, the whole report is copied: device, Android version, then the four lines taken from the views themselves. Reading the views guarantees that what is pasted matches what was on screen. I considered a dedicated button, but that needs a layout change and a new id, which is more than this calls for.

A short toast confirms the copy, since otherwise a long press would seem to do nothing. Recent Android versions show their own clipboard notice as well, so there the user sees two hints; I accept that to keep one behaviour everywhere. The texts stay as English literals, in line with every other text this fragment sets on these views. The report contains only hardware and system facts, no account data or phone number.

UIElements constructs the fragment with its no-argument constructor, and that stays as it is; implementing one more listener interface does not affect it. The comments that say what onActivityCreated writes, and what the saved activity is used for, have to be brought in line, because the view writes move and the activity now also supplies the clipboard. One thing to look at on a device is whether the layout lets these lines wrap, as the CPU line in particular gets longer.

Tests should pin the density wording at the edges: 120 and 640 as exact names, 119 as "below LDPI (119 dpi)", 641 as "above XXXHDPI (641 dpi)", and 213 as "MDPI to HDPI (213 dpi)". Beyond that, one check should confirm that undefined orientation and smallest width leave the plain screen type text. Another should long-press each info line and compare the clipboard with the four visible texts under the device and Android lines. A last one should deliver a configuration change before the view exists and expect no failure.

@@ -1,20 +1,30 @@
 /*
  * Shows basic display and CPU facts and lists entries that each open one of the app's dialogs with
  * fixed sample arguments. onCreateView finds the four info text views and the 21 dialog entries
- * and registers the fragment as the click listener for those entries. onActivityCreated runs after
- * onCreateView and fills the info views from BravirioUtils, the resource configuration, the
- * display metrics and the os.arch system property. onClick maps the clicked view id to a dialog
- * class and builds it with the activity saved in onCreate. It then calls create() and then show().
+ * and registers the fragment as the click listener for those entries and as the long click listener
+ * for the info views. onActivityCreated runs after onCreateView and fills the info views from
+ * BravirioUtils, the resource configuration, the display metrics, the os.arch system property and
+ * the supported ABIs; onConfigurationChanged fills them again. onLongClick copies the info lines to
+ * the clipboard, together with the device model and the Android version. onClick maps the clicked
+ * view id to a dialog class and builds it with the activity saved in onCreate. It then calls
+ * create() and then show().
  */
 package com.bravirio.de.gui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,9 +57,14 @@
 
 import com.bravirio.de.utils.DialogHelper;
 
-public class DeviceInfoFragment extends Fragment implements View.OnClickListener
+public class DeviceInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String TAG = DeviceInfoFragment.class.getName();
+
+    // The densities that have a name, in ascending order. DENSITY_NAMES uses the same index.
+    private static final int[] DENSITY_VALUES = { 120, 160, 240, 320, 480, 640 };
+    private static final String[] DENSITY_NAMES = { "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI" };
+
     private Activity activity;
     private TextView screenSizeText;
     private TextView screenTypeText;
@@ -59,87 +74,123 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // Every text view written below was found in onCreateView, which the framework runs before
-        // this callback.
+        // Every text view written by showDeviceInfo was found in onCreateView, which the framework
+        // runs before this callback.
         super.onActivityCreated(savedInstanceState);
 
-        // Screen size
+        showDeviceInfo();
+    }
+
+    /**
+     * Writes all four info views from the current state of the device.
+     */
+    private void showDeviceInfo()
+    {
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        screenSizeText.setText(describeScreenSize(metrics));
+        screenTypeText.setText(describeScreenType(config));
+        densityText.setText(describeDensity(metrics.densityDpi));
+        cpuText.setText(DialogHelper.createBuilder("CPU: ").append(describeCpu()).toString());
+    }
+
+    private String describeScreenSize(DisplayMetrics metrics)
+    {
+        // Width and height come from BravirioUtils and are shown width first, for example "Screen
+        // size: 1080x1920 (411x731 dp)".
         int height = BravirioUtils.getScreenHeight(activity);
-        // Width and height come from BravirioUtils and are shown width first, for example "Screen
-        // size: 1080x1920".
         int width = BravirioUtils.getScreenWidth(activity);
-        screenSizeText.setText("Screen size: " + width + "x" + height);
-
-        // Screen type
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        int screenLayout = getResources().getConfiguration().screenLayout;
+        int heightDp = Math.round(height / metrics.density);
+        int widthDp = Math.round(width / metrics.density);
+
+        return "Screen size: " + width + "x" + height + " (" + widthDp + "x" + heightDp + " dp)";
+    }
+
+    private String describeScreenType(Configuration config)
+    {
+        StringBuilder type = new StringBuilder();
+
         // The mask keeps only the size bits of screenLayout and drops the other layout flags; a
         // size outside the four listed, including undefined, shows "Not defined".
-        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
-            screenTypeText.setText("Small screen");
+            type.append("Small screen");
             break;
 
         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-            screenTypeText.setText("Normal screen");
+            type.append("Normal screen");
             break;
 
         case Configuration.SCREENLAYOUT_SIZE_LARGE:
-            screenTypeText.setText("Large screen");
+            type.append("Large screen");
             break;
 
         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-            screenTypeText.setText("XLarge screen");
+            type.append("XLarge screen");
             break;
 
         default:
-            screenTypeText.setText("Not defined");
-            break;
-        }
-
-        // Density
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        // Only the exact values listed get a label; any other density, such as 400 or 560, leaves
-        // densityText as the layout defines it.
-        switch (densityDpi) {
-        case 160:
-            densityText.setText("Density: MDPI");
-            break;
-
-        case 240:
-            densityText.setText("Density: HDPI");
-            break;
-
-        case 320:
-            densityText.setText("Density: XHDPI");
-            break;
-
-        case 480:
-            densityText.setText("Density: XXHDPI");
-            break;
-
-        case 640:
-            densityText.setText("Density: XXXHDPI");
-            break;
-
-        case 120:
-            densityText.setText("Density: LDPI");
-            break;
-        }
-
-        // CPU
-        String cpuABI = System.getProperty("os.arch");
-        // The os.arch system property is shown as reported, with no mapping to ABI names.
-        cpuText.setText(DialogHelper.createBuilder("CPU: ").append(cpuABI).toString());
+            type.append("Not defined");
+            break;
+        }
+
+        // Orientation and smallest width are left out when the configuration does not define them.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            type.append(", portrait");
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            type.append(", landscape");
+        }
+
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            type.append(", sw").append(config.smallestScreenWidthDp).append("dp");
+        }
+
+        return type.toString();
+    }
+
+    private String describeDensity(int densityDpi)
+    {
+        // Stays in place only for a density larger than every listed value.
+        String name = "above " + DENSITY_NAMES[DENSITY_NAMES.length - 1];
+
+        for (int i = 0; i < DENSITY_VALUES.length; i++) {
+            if (densityDpi == DENSITY_VALUES[i]) {
+                name = DENSITY_NAMES[i];
+                break;
+            }
+
+            // The first larger value ends the search; the density lies between it and the one
+            // before, for example 420 between XHDPI and XXHDPI.
+            if (densityDpi < DENSITY_VALUES[i]) {
+                name = i == 0 ? "below " + DENSITY_NAMES[0] : DENSITY_NAMES[i - 1] + " to " + DENSITY_NAMES[i];
+                break;
+            }
+        }
+
+        return "Density: " + name + " (" + densityDpi + " dpi)";
+    }
+
+    private String describeCpu()
+    {
+        String abis;
+        // The full ABI list exists from API 21 on; older systems only name their primary ABI here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
+
+        // The os.arch system property is shown as reported, followed by the ABI names.
+        return System.getProperty("os.arch") + " (" + abis + ")";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The activity is kept for the BravirioUtils screen queries and for building every dialog
-        // in onClick.
+        // The activity is kept for the BravirioUtils screen queries, for the clipboard and toast in
+        // onLongClick and for building every dialog in onClick.
         activity = getActivity();
         activity.getApplicationContext();
     }
@@ -148,8 +199,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(layout.view_device_info_fragment, container, false);
-        // These four views must exist in view_device_info_fragment, because onActivityCreated
-        // writes to them without null checks.
+        // These four views must exist in view_device_info_fragment, because showDeviceInfo writes
+        // to them without null checks.
         screenSizeText = (TextView) rootView.findViewById(id.deviceInfoScreenSize);
         screenTypeText = (TextView) rootView.findViewById(id.deviceInfoScreenType);
         densityText = (TextView) rootView.findViewById(id.deviceInfoDensity);
@@ -188,6 +239,12 @@
             dialog11, dialog12, dialog13, dialog14, dialog15, dialog16,
             dialog17, dialog18, dialog19, dialog20);
 
+        // A long press on any info line copies all of them.
+        screenSizeText.setOnLongClickListener(this);
+        screenTypeText.setOnLongClickListener(this);
+        densityText.setOnLongClickListener(this);
+        cpuText.setOnLongClickListener(this);
+
         return rootView;
     }
 
@@ -207,6 +264,41 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated. Without a
+        // view there is nothing to refresh.
+        if (getView() != null) {
+            showDeviceInfo();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the info lines have this listener, and each of them copies the whole report.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", createReport()));
+        Toast.makeText(activity, "Device info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String createReport()
+    {
+        // The info lines are taken from the views, so the report matches what is on the screen.
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(screenSizeText.getText()).append("\n");
+        report.append(screenTypeText.getText()).append("\n");
+        report.append(densityText.getText()).append("\n");
+        report.append(cpuText.getText());
+        return report.toString();
     }
 
     public void onClick(View v)
